When the current class is chosen for a given time, each list offers its earliest class even if that class has already finished, so a later class is hidden. Each list should offer its first unfinished class instead, or its earliest if all have finished.

The selection has a reference `date` available, yet both calls that produce `curItem1` and `curItem2` pass only the list. Whatever the time is, each list therefore offers its earliest class. Take a today list with 8:00–9:00 and 10:00–11:00, no next list, and a date of 9:50. The present lines set `curItem2` to the 8:00 class, which ended fifty minutes ago. The live tab passes its server time into this selection, so it probably opens on a class nobody can attend any more.

The later comparison between the two candidates cannot repair this, because by then the 10:00 class is already lost. The choice has to be made inside each list, so I add a `getCurSchedule` that takes a list and a date, and both calls use it. The one-argument form keeps its meaning for callers that have no time to offer. I don't want to try the date first and then fall back to the one-argument call: as the comment above the first call says, grouping adds to the records' class lists, so grouping twice would inflate them. The new method groups once and remembers the earliest record as it goes.

With the new lines the example gives the 10:00 class. At 8:30 it still gives the 8:00 class, since its end is after the date. An end exactly equal to the date counts as finished, and a missing end counts as unfinished because nothing says the class is over. If everything has finished, the earliest class comes back as it does today, and a null date also gives the earliest. Records without a start sort last, so the loop stops there instead of letting one displace a finished class that does have a start. I assume `getClassEnd` carries a full date and time, which still has to be checked; if it held only a time of day, every class would look finished and the earliest would be returned as now.

I leave the choice between the two candidates alone, so a list whose classes are all over can still put forward a finished one. Tests should pin down the 9:50 and 8:30 cases, an end equal to the date, a fully finished list, a null date, and a finished class followed by a record with no start. One more should check that class lists grow only once per selection.

@@ -582,10 +582,10 @@
         if (nextSchedules != null && nextSchedules.size() > 0) {
             // Each single-list getCurSchedule call sorts that list in place and adds to its
             // records' class lists, as groupSchedule does.
-            curItem1 = getCurSchedule(nextSchedules);
+            curItem1 = getCurSchedule(nextSchedules, date);
         }
         if (todaySchedules != null && todaySchedules.size() > 0) {
-            curItem2 = getCurSchedule(todaySchedules);
+            curItem2 = getCurSchedule(todaySchedules, date);
         }
         if (date == null) {
             if (curItem1 != null && curItem2 != null) {
@@ -636,6 +636,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 获取指定时间可进入的课程，跳过已下课的课程(全部下课或时间为空时取最早的一门)
+     */
+    public static EduCurriculumScheduleVirtual getCurSchedule(ArrayList<EduCurriculumScheduleVirtual> list, Date date) {
+        EduCurriculumScheduleVirtual earliest = null;
+        // Groups only once, because every groupSchedule call adds to the records' class lists.
+        for (CopyOnWriteArrayList<EduCurriculumScheduleVirtual> group : groupSchedule(list).values()) {
+            EduCurriculumScheduleVirtual schedule = group.get(0);
+            if (earliest == null) {
+                earliest = schedule;
+            }
+            // Records without a start sort last, so no later group can be a better choice.
+            if (date == null || schedule.getClassStart() == null) {
+                break;
+            }
+            if (schedule.getClassEnd() == null || schedule.getClassEnd().after(date)) {
+                return schedule;
+            }
+        }
+        return earliest;
     }
 
     /**
